The news screen always opens on the "À la une" tab, so a caller that wants readers to land on "Les plus lus", "Thèmes" or "Pays" cannot do so. Callers should be able to pick the starting tab with an optional "TAB" extra. Without it, or with an invalid value, the screen should behave as today.

Today `onCreate` builds the pager from four `addFrag` calls in a fixed order and sets the adapter. Nothing after that chooses a page, so the pager shows page 0, the front page. The intent is already read for "TYPE", but no other extra is looked at. A caller that wants to show, for example, the per-country list must open the screen and leave the user to swipe there.

I'll read an optional int extra "TAB" right after `viewPager.setAdapter(adapter)`. Callers need the values, so I'll add public constants for the four positions in the same order as the `addFrag` calls. A comment next to them says that order is what they depend on. The class javadoc will mention "TAB" next to "TYPE". I'm using `setCurrentItem(startTab, false)` so the screen opens directly on that page instead of animating across the others. `tabLayout.setupWithViewPager` runs afterwards and follows the pager's current item, so the selected tab matches without extra work. I considered keying the extra by tab title, but titles like "À la une" are display text and would make callers fragile, so I'm using a position instead.

Edge cases:
- **Recreation:** the extra is applied only when `savedInstanceState` is null. After a rotation the ViewPager restores the page the user was on, and re-applying "TAB" would undo their navigation.
- **Out-of-range values:** a value below or equal to `TAB_UNE`, or not below `adapter.getCount()`, is ignored, so a bad value cannot crash the screen or select a missing page.
- **Other extras:** "TYPE" handling, the drawer result, `getTypeDatas`, `setTopNews` and `showNetworkError` are untouched, so the fragments keep getting what they get today.

A test should cover that no extra, and also "TAB" = 7, leave the pager on page 0, and that "TAB" = 3 shows "Pays".

Examples: an intent with "TYPE" = "AF" and "TAB" = 3 opens on "À la une" under the current lines. With the new lines it opens on "Pays". An intent with only "TYPE" = "CI" gets the default `TAB_UNE`, fails the `startTab > TAB_UNE` test, and stays on the front page exactly as before.

@@ -40,9 +40,16 @@
 
 /**
  * Rubrique actualités : "TYPE" "CI" (Côte d'ivoire, par défaut) ou "AF" (Afrique). Onglets à la une,
- * les plus lus, thèmes et pays, sous l'article à la une (setTopNews).
+ * les plus lus, thèmes et pays, sous l'article à la une (setTopNews). "TAB" (facultatif) : onglet
+ * ouvert au départ, une des constantes TAB_*, TAB_UNE par défaut.
  */
 public class NewsActivity extends AppCompatActivity {
+
+    // Positions des onglets, dans l'ordre des addFrag de onCreate
+    public static final int TAB_UNE = 0;
+    public static final int TAB_PLUS_LUS = 1;
+    public static final int TAB_THEMES = 2;
+    public static final int TAB_PAYS = 3;
 
     private Toolbar mToolbar;
     private DrawerLayout mDrawerLayout;
@@ -91,6 +98,12 @@
         adapter.addFrag(new NewsThemeFragment(), "Thèmes");
         adapter.addFrag(NewsPaysFragment.create(), "Pays");
         viewPager.setAdapter(adapter);
+
+        // Onglet demandé par l'appelant ("TAB"), seulement au premier lancement : après une
+        // recréation, le ViewPager restaure lui-même la page affichée. Hors limites : à la une.
+        int startTab = getIntent().getIntExtra("TAB", TAB_UNE);
+        if (savedInstanceState == null && startTab > TAB_UNE && startTab < adapter.getCount())
+            viewPager.setCurrentItem(startTab, false);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         // setupWithViewPager builds one tab per pager page and labels it with the adapter's page
